The drawer test needs the drawer to finish sliding before it checks `isDrawerOpen`, so `drawFrames` idles the main looper and draws the whole window. Today it always does this 60 times, about 960 ms of looper time and 60 full-window draws, even when the slide settles long before that. It also leaves its full-size bitmap for the collector.

`drawFrames` should stop drawing once the window no longer asks to be redrawn, with the same one-second cap as the limit. It should release its bitmap when it returns. The drawer must still be fully open when it returns, and every check stays as strict as it is.

`drawFrames` exists because a DrawerLayout only moves while it is drawn. The slide runs from `computeScroll`, which is called during a draw, and each step posts the next invalidation. Robolectric never draws on its own. So the helper creates a bitmap the size of the view, wraps it in a canvas, and then runs a fixed loop of 60 iterations. Each iteration idles the main looper for 16 ms and then draws the whole view into the canvas. The count is fixed, so every call costs 60 full-window draws and 960 ms of simulated looper time, however soon the drawer stops moving.

The view passed in is the decor view, so each draw walks the whole home screen: the map view, the ring menu, the drawer and its list. That is the expensive part of the loop. Most of those draws happen after the drawer has already come to rest, and they change nothing. The helper only needs to keep drawing while something in the window still asks to be drawn.

Android already records exactly that. A view's dirty flag is set when the view or one of its descendants is invalidated, and invalidation propagates the flag up to the root. `draw` clears it. `View.isDirty()` reports it. While the drawer is sliding, each draw reaches `computeScroll`, the drag helper steps the slide, and a new invalidation is posted for the next frame. After the looper idles, that posted invalidation has run and the decor view is dirty again. Once the slide reaches its end, no further invalidation is posted. After the next idle the decor view is clean, and another draw would do nothing useful.

So the loop keeps its shape and its cap: at most 60 iterations of a 16 ms idle followed by a draw. After each idle it checks `view.isDirty()` and stops if nothing has been invalidated. There is one exception. The first iteration always draws. Before this helper runs, the window has never been drawn. A view that has not been drawn probably ignores `invalidate`, which is the whole reason the drawer does not slide under Robolectric. Right after `back.performClick()`, the decor view may therefore be clean even though `openDrawer` was just called. Checking dirtiness on the first iteration could stop the loop before the slide ever starts. The check therefore applies only from the second iteration on, when at least one real draw has happened.

The order inside an iteration matters for the final drawer state. When the slide finishes, the drag helper is probably told to defer its callbacks, and it posts a runnable that moves the drag state to idle. That runnable is what makes the drawer mark itself as opened, which `isDrawerOpen` then reads. It runs during the idle at the top of the next iteration, before the dirty check. So by the time the loop breaks on a clean window, the open flag has already been set. The test's `assertTrue(main.mDrawerLayout.isDrawerOpen(Gravity.START))` still sees an open drawer.

Here are two concrete cases. Say the drawer's draws keep invalidating through the draw at iteration 13, and the draw at iteration 14 is the one where the slide ends. Under the present lines the helper still draws 60 times and advances the looper 960 ms. Under the new lines, iteration 15 idles, runs the deferred idle-state runnable, finds the window clean and breaks. That is 15 draws and 256 ms of looper time.

If something in the window kept invalidating every frame, the dirty check would never be false. The loop would run its full 60 iterations, exactly as it does now. The worst case is therefore the current behaviour, never worse.

I considered checking the drawer itself, for example by listening for its state to go idle or by polling `isDrawerOpen` inside the loop. That would tie the helper to DrawerLayout and to opening rather than closing. `drawFrames` takes any view and is phrased as "draw the window", so a stop condition on the window's own dirty state fits it better. It also covers closing or any other animation a future test might drive through it.

I also considered shrinking the bitmap to cut the cost of each draw. Drawing into a canvas smaller than the window lets the canvas reject children that fall outside its clip. A rejected drawer would probably never get its `computeScroll` call and would never move. The bitmap therefore stays the size of the view, and the comment about the view needing a non-zero laid-out size stays true. The saving comes from drawing fewer times, not from drawing less each time.

The full-size ARGB bitmap is only scratch space for the draws. Today the helper drops the last reference to it and leaves it for the collector. I will keep a reference, wrap the loop in try/finally and call `bitmap.recycle()`, so the memory is released when the helper returns even if a draw throws. Nothing reads the pixels, so recycling changes no result.

Callers see no signature change. `drawFrames(View)` stays static and void and takes the same argument. The only caller is the drawer test, which calls it once after clicking `back` and then asserts the drawer is open. That assertion keeps its full strength, and the header click and row checks that follow run as before. The only observable difference is less looper time advanced during the call, and the code that follows starts activities and reads intents without depending on elapsed time.

The javadoc says the helper draws the window for a second, and the loop comment says it always runs 60 frames. Both become false, so I will reword them: at most 60 frames and about a second, stopping once nothing asks to be drawn. I will also explain why the first frame is always drawn.

What pins this down is the existing assertion that the drawer is open right after `drawFrames`. If the early exit fired before the slide finished, or before the idle-state runnable ran, `isDrawerOpen` would be false and the test would fail. So the existing check guards the new behaviour without being loosened.

@@ -339,15 +339,30 @@
         return ReflectionHelpers.getField(status, "target");
     }
 
-    /** A DrawerLayout slides only while drawn, which Robolectric does not do: draw the window for a second. */
+    /**
+     * A DrawerLayout slides only while drawn, which Robolectric does not do: draw the window until
+     * nothing in it asks to be drawn again, for about a second at most.
+     */
     static void drawFrames(View view) {
         // The bitmap takes the view's size, so the view must already be laid out with a non-zero
-        // width and height.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
-        // Runs 60 frames of 16 ms each, about 960 ms of looper time, with a draw after each one.
-        for (int i = 0; i < 60; i++) {
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            view.draw(canvas);
+        // width and height. It is only scratch space for the draws and is recycled on the way out.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        try {
+            // Runs at most 60 frames of 16 ms each, about 960 ms of looper time, with a draw after
+            // each one. The first frame is always drawn, since the window has not been drawn before
+            // and an undrawn view ignores invalidation. After that, a frame in which nothing
+            // invalidated the window means the slide has settled (its deferred idle callback has
+            // run during that frame's idle), so the loop stops there instead of redrawing.
+            for (int i = 0; i < 60; i++) {
+                ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+                if (i > 0 && !view.isDirty()) {
+                    break;
+                }
+                view.draw(canvas);
+            }
+        } finally {
+            bitmap.recycle();
         }
     }
 
